A single treasure-chest ad run can tell its caller contradictory or repeated things. A playback error followed by the ad closing reports failure twice. An error that arrives after a valid reward still reports failure, with a toast asking the user to try again. A second valid reward callback hands the reward over again.

Failure should reach the caller at most once per run, and never after a valid reward. The reward should be handed over only once. Ending the timeout wait, dismissing the loading dialog and bringing back the treasure float should work as they do today.

Each callback in this delegate decides by itself what to tell the caller. onAdClose, onAdLoadError and onVideoError all set adResolved, remove the timeout runnable, dismiss the loading dialog and show the treasure float, and then each reaches onAdFailed by its own route. Only onAdClose looks at rewardArrived before doing so. The other two call onAdFailed whatever has happened before, and none of the three knows whether another has already reported a failure.

The most ordinary sequence that goes wrong is a playback error followed by a close. Take rewardArrived false, onVideoError, then onAdClose. Under the present lines onVideoError shows the toast and invokes onAdFailed; onAdClose then sees rewardArrived still false and invokes onAdFailed a second time. One failed ad counts as two. Whatever the caller does on failure, probably some kind of recovery or a fallback, runs twice.

The second sequence is a valid reward followed by a playback error. onReward sets rewardArrived to true and hands the ad and the id over. If onVideoError comes next, the user is told that the ad could not be fetched and should be retried, and the caller gets onAdFailed after having already received the reward. onAdClose guards against exactly this contradiction, so the rule exists in the class; it is simply not applied to the two error callbacks.

The third gap is on the reward side. The condition there is only isRewardValid, so two valid reward callbacks during one ad produce two calls to the reward callback. The rewardType parameter suggests that a network may report more than one kind of reward for the same view, so I don't want to rely on the callback arriving once. For a chest, a duplicate probably means opening or claiming it twice.

I could add a rewardArrived check to each error callback and a flag check to all three, but that spreads the same rule over three copies, and the missing guards are a result of that copying. I prefer one private function that ends the run: it settles the ad, shows the float, and then decides whether a failure still has to be reported. onAdClose, onAdLoadError and onVideoError each call the superclass and then that function. The three settling steps go into a smaller helper, because onAdShow needs them too but must neither show the float nor report anything.

For the state I need one new boolean, recording that a failure has been reported. For the reward I reuse rewardArrived, since it is already set just before the reward is handed over and onAdClose already trusts it. A second private reward flag could drift away from it. This does assume that the caller only reads the holder, or at least does not set it to true before the ad has paid out; that is probably so, but it is worth checking in VideoPlayDetailsActivity, which constructs this delegate.

The failure flag has to be set before onAdFailed is invoked, not after. If the caller's failure handling causes another terminal callback to arrive synchronously, that nested call must already find the failure reported. The flag is never reset, which means that one delegate stands for one ad run. That fits adResolved, which these lines only ever set to true. Should a delegate turn out to be reused for a second load, a second failure would go unreported, so this too should be confirmed at the construction site.

The toast belongs with the report. Today only onVideoError shows one, so the ending function takes an optional message, and onVideoError passes its existing text while the other two pass nothing. The toast still comes after the float and before onAdFailed. One consequence is that a playback error following an already reported load error no longer shows a toast, which I accept, because the caller has been told about the failure by then. The settling steps and the float stay unconditional: every terminal callback still performs them, even when there is nothing left to report, so the float comes back on a close after an error just as it does now.

I deliberately leave one order alone: a close first and a valid reward afterwards. The close reports a failure, because no reward has arrived, and the reward that follows is still handed over. Dropping it would cost the user something they earned, and holding back the failure until a reward might come would need a waiting period that nothing here defines. So a reward can follow a failure, but a failure can no longer follow a reward.

Running the earlier sequences through the new logic: an error then a close gives one toast and one onAdFailed, with the float shown twice as today. A valid reward, an error and a close give one reward call, no toast and no onAdFailed. Two valid rewards give one reward call carrying the first ad object and the id known at that moment, while the superclass still receives both. A plain close without a reward still gives one onAdFailed, and a plain close after a reward gives none. The constructor parameters are not touched, so the existing construction should compile as it is.

Tests should count the calls to onAdFailed and to the reward callback for each of those orders, including the late reward after a close. They should also check that adResolved is true and that the timeout runnable no longer fires after each terminal callback and after onAdShow. One case worth adding is a failure callback that itself triggers onAdClose, which should still count a single failure. The header comment also needs to change, since it says that failures call onAdFailed without mentioning the limit.

@@ -2,9 +2,10 @@
  * Runs a treasure-chest rewarded ad and shares its outcome with the caller through Ref holders and
  * a timeout runnable. Show, load error, video error and close each set adResolved, remove the
  * pending timeout and dismiss the activity's loading dialog, so the caller's timer can tell
- * whether the ad settled. A valid reward sets rewardArrived and passes the ad and the last known
- * unique id to the onReward callback. Load error, video error and close also bring back the
- * treasure float, and failures call onAdFailed.
+ * whether the ad settled. The first valid reward sets rewardArrived and passes the ad and the last
+ * known unique id to the onReward callback; further valid rewards are not passed on. Load error,
+ * video error and close also bring back the treasure float. They call onAdFailed at most once per
+ * delegate, and never after a valid reward.
  */
 package com.quatetia.seeplusearn.ui.activity.video
 
@@ -39,34 +40,49 @@
     closeDismissLoadingDialog = false,
 ) {
 
-    override fun onAdClose(ad: AdCallback?, transId: String?) {
-        super.onAdClose(ad, transId)
+    // One delegate serves one ad run, so this is never reset.
+    private var treasureFailureReported = false
+
+    /** Marks the ad as settled and ends the timeout wait and the loading dialog. */
+    private fun settleTreasureAd() {
         adResolved.element = true
         adTimeoutHandler.removeCallbacks(timeoutRunnable)
         activity.dismissLoadingDialog()
+    }
+
+    /**
+     * Ends the ad run: settles it, brings back the treasure float and reports a failure, unless a
+     * valid reward came first or a failure was already reported.
+     */
+    private fun endTreasureAd(failureMessage: String? = null) {
+        settleTreasureAd()
         TreasureFloatManager.showFloat()
-        // A close that comes without a valid reward beforehand is treated as a failure.
-        if (!rewardArrived.element) {
-            onAdFailed?.invoke()
+        if (rewardArrived.element || treasureFailureReported) {
+            return
         }
+        // Set before the callback, which may itself lead to another terminal event.
+        treasureFailureReported = true
+        if (failureMessage != null) {
+            ToastUtil.showMessage(failureMessage)
+        }
+        onAdFailed?.invoke()
+    }
+
+    override fun onAdClose(ad: AdCallback?, transId: String?) {
+        super.onAdClose(ad, transId)
+        endTreasureAd()
     }
 
     override fun onAdLoadError(errorCode: Int, errorMsg: String) {
         super.onAdLoadError(errorCode, errorMsg)
-        adResolved.element = true
-        adTimeoutHandler.removeCallbacks(timeoutRunnable)
-        activity.dismissLoadingDialog()
-        TreasureFloatManager.showFloat()
-        onAdFailed?.invoke()
+        endTreasureAd()
     }
 
     override fun onAdShow(ad: AdCallback?, transId: String?) {
         // A null transId keeps the earlier id instead of erasing it.
         this.adUniqueIdRef.element = transId ?: this.adUniqueIdRef.element
         super.onAdShow(ad, transId)
-        adResolved.element = true
-        adTimeoutHandler.removeCallbacks(timeoutRunnable)
-        activity.dismissLoadingDialog()
+        settleTreasureAd()
         onAdShown?.invoke()
     }
 
@@ -78,7 +94,9 @@
         extraInfo: Bundle?,
     ) {
         super.onReward(ad, transId, isRewardValid, rewardType, extraInfo)
-        if (isRewardValid) {
+        // Only the first valid reward is handed over. One that follows a reported failure still
+        // counts, so that the user keeps what the ad paid out.
+        if (isRewardValid && !rewardArrived.element) {
             rewardArrived.element = true
             // This expects ad to be non-null whenever the reward is valid, and it sends a missing
             // id as an empty string.
@@ -88,11 +106,6 @@
 
     override fun onVideoError(ad: AdCallback?, transId: String?) {
         super.onVideoError(ad, transId)
-        adResolved.element = true
-        adTimeoutHandler.removeCallbacks(timeoutRunnable)
-        activity.dismissLoadingDialog()
-        TreasureFloatManager.showFloat()
-        ToastUtil.showMessage("广告获取失败，请重试")
-        onAdFailed?.invoke()
+        endTreasureAd("广告获取失败，请重试")
     }
 }
